The index and lottery board comes up in its loading state and gives callers no way to leave it, so the progress bar stays up and the lottery panel stays hidden even after its content has arrived. Callers need to be able to tell the board that loading has finished or has begun again, and to ask which state it is in. A custom animation requested during loading should not run behind the progress bar. It should begin when the content appears, pause if loading resumes, and stay off once it has been stopped.

The board has two faces, and one method switches between them. Given true, showLotteryStatue makes the flipper INVISIBLE and shows the bar; given false, its comment says, the bar goes away and the flipper comes up. The method is private, though, and the only call to it is the one at the end of initComponents, which passes true. The loaded half is written but nothing reaches it. A caller can attach a listener and start or stop the animation, yet has no public way to say that the lottery content is ready.

So the main need is a public entry point for the loading state. I want it to take a boolean, because the private method already works that way and because loading is not a one-time event: a refresh can put the board back into it. A one-way "content is ready" call would fix first use and leave the refresh case in the same corner. Next to it I want a plain query, so that a caller deciding whether to fetch again need not keep its own copy of the flag.

I could simply make showLotteryStatue public. I prefer not to, for two reasons. It only swaps visibility and knows nothing about the animation, and it does its work again on every call, including raising a view with bringToFront, which reorders children and asks for a new layout. A thin public method in front of it can ignore a request for the state the board is already in and handle the animation on a real change. The private method stays the single place that touches visibility, and it also becomes the single place that records the state.

Recording the state there rather than in the public setter matters for construction. initComponents calls the private method directly, so the recorded value becomes true as part of the same step that shows the bar. If only the setter kept the record, the field would begin as false while the screen showed loading, and the first request to finish loading would look like no change and be dropped. That would bring back the very fault I am removing.

The animation is the second half of the problem. Today startCustomAnimation goes straight to startQuick3Anim, whatever the board is showing. Since the flipper is INVISIBLE during loading, whatever that animation does happens where nobody can see it, and by the time the content appears it may be partly or wholly over. Once the board can really leave the loading state, that ordering becomes visible to users, so I think the two belong together.

The approach is to remember the request instead of acting on it too early. startCustomAnimation notes that an animation is wanted and starts the flipper only when the board is not loading. When loading ends and a request stands, the setter starts it, after the flipper has been made visible. When loading begins again with a request standing, the setter calls stopQuick3Anim but leaves the request in place, so the next arrival of content starts it once more. The alternative is to make each caller wait for the content before calling start, but that spreads one rule over every screen that uses the board, while the board already knows the answer.

stopCustomAnimation has to withdraw the request as well as halt the flipper. Otherwise a screen that starts the animation, goes to the background and stops it, all while content is still loading, would find it running when the content lands. The rest of that method stays as it is: it still calls stopQuick3Anim every time and still stops the page cycling when isFlipping says it is on. A stop during loading therefore reaches the flipper exactly as before.

Take a caller that constructs the board, calls startCustomAnimation and then receives its data. Under the present lines, startQuick3Anim runs at once on an invisible flipper, and the bar remains because there is nothing further to call. Under the new lines, the start call records the request and leaves the flipper alone; passing false to the setter then shows the flipper and calls startQuick3Anim once. Passing false a second time returns early, so the animation is not restarted by a repeated notification.

Now take the same caller, but with stopCustomAnimation called before the data arrives. The request is cleared, so passing false shows the content and starts nothing. If the board is loaded with the animation requested and the caller passes true, the bar returns and stopQuick3Anim is called; passing false after that starts it again. If no animation was ever requested, neither change of state touches the animation at all, and only the visibility moves.

One thing I leave alone on purpose is the automatic page cycling when the board goes back to loading. The code here stops it in stopCustomAnimation but never starts it, so the board cannot tell whether it ought to be resumed afterwards. Stopping it in the setter could leave the pages still for good once content returns. Letting it carry on behind the bar is the milder outcome, and a caller who wants it halted still has the stop method.

For existing callers the visible difference is in startCustomAnimation during loading, which now waits, so a screen that wants the lottery panel has to report that its content is ready. That does not take a working display from anyone, because the panel is never shown today. Once loaded, a start call goes straight through as it does now, repeated calls included. The constructors do not change, and LotteryBoardClickListener, which takes the board in its constructor and keeps it in a final field, is unaffected. As with any view, the new calls belong on the UI thread, and I want the comment to say so, since content probably arrives from a network callback.

A test should pin down the starting state first: a new board reports that it is loading. After that the useful cases are sequences checked against a flipper that records its calls. Start then loaded gives one start; start, stop, loaded gives none; loaded, start, loading, loaded gives a start, a stop and a second start. A repeated request for the current state should give no further calls. The comment at the top of the class should also describe the loading state as something callers drive, because that becomes part of how the board is used.

@@ -3,8 +3,9 @@
  * lottery view on the right, plus a progress bar shown on top while lottery content loads. Every
  * constructor funnels into initComponents, which attaches one shared click listener to both
  * panels, gives the flipper fade transitions and starts in the loading state. Callers attach an
- * IndexLotteryActionListener and drive the flipper through startCustomAnimation and
- * stopCustomAnimation.
+ * IndexLotteryActionListener, report through setLotteryLoading when lottery content is being
+ * loaded or is ready, and drive the flipper through startCustomAnimation and
+ * stopCustomAnimation. An animation requested while loading waits until the content is shown.
  */
 package com.android.dazhihui.view.mainstub;
 
@@ -41,6 +42,18 @@
     Vector<StockVo> mStockVos;
 
     IndexLotteryActionListener mActionListener;
+
+    /**
+     * Whether the progress bar is currently shown in place of the flipper. Written only by
+     * showLotteryStatue, so it always matches what is on screen.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Whether the custom animation is wanted. It stays set while loading holds the animation
+     * back, and is cleared only by stopCustomAnimation.
+     */
+    private boolean mAnimationRequested;
 
     public IndexLotteryBoardLayout(Context context) {
         super(context);
@@ -79,14 +92,17 @@
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         mRightIndex.setInAnimation(inAnimation);
         mRightIndex.setOutAnimation(outAnimation);
+        // No lottery content yet: the bar stays up until a caller reports that loading is done.
         showLotteryStatue(true);
     }
 
     /**
      * While loading, the flipper is INVISIBLE, so it keeps its layout space; once loaded, the bar
-     * becomes GONE. bringToFront raises whichever view is shown above its sibling.
+     * becomes GONE. bringToFront raises whichever view is shown above its sibling. Only the
+     * visibility and the recorded state change here; setLotteryLoading handles the animation.
      */
     private void showLotteryStatue(boolean isLoading) {
+        mIsLoading = isLoading;
         if (isLoading) {
             mRightIndex.setVisibility(View.INVISIBLE);
             mLoading.setVisibility(View.VISIBLE);
@@ -98,19 +114,58 @@
         }
     }
 
+    /**
+     * Switches the lottery side between the progress bar and the flipper. Must be called on the
+     * UI thread. Asking for the state the board is already in does nothing.
+     * <p>
+     * A requested custom animation starts once the flipper is shown and pauses when loading
+     * begins again. Automatic page cycling is left alone, because this board never starts it and
+     * so could not tell whether to resume it.
+     *
+     * @param isLoading true while lottery content is being loaded, false once it is ready
+     */
+    public void setLotteryLoading(boolean isLoading) {
+        if (isLoading == mIsLoading) {
+            return;
+        }
+        showLotteryStatue(isLoading);
+        if (mAnimationRequested) {
+            if (isLoading) {
+                mRightIndex.stopQuick3Anim();
+            } else {
+                mRightIndex.startQuick3Anim();
+            }
+        }
+    }
+
+    /**
+     * @return true while the progress bar is shown in place of the lottery content
+     */
+    public boolean isLotteryLoading() {
+        return mIsLoading;
+    }
+
     public void setActionListener(IndexLotteryActionListener actionListener) {
         mActionListener = actionListener;
     }
 
+    /**
+     * Starts the flipper's custom animation, or, while lottery content is loading, remembers the
+     * request so that the animation starts when the content is shown.
+     */
     public void startCustomAnimation() {
-        mRightIndex.startQuick3Anim();
+        mAnimationRequested = true;
+        if (!mIsLoading) {
+            mRightIndex.startQuick3Anim();
+        }
     }
 
     /**
      * Halts both the flipper's custom animation and, when it is running, its automatic page
-     * cycling.
+     * cycling. A request still waiting for content to load is dropped as well.
      */
     public void stopCustomAnimation() {
+        mAnimationRequested = false;
         mRightIndex.stopQuick3Anim();
         if (mRightIndex.isFlipping()) {
             mRightIndex.stopFlipping();
